When a favour row is bound against the wrong object or a layout whose views have unexpected types, the binder fails with a bare ClassCastException. That exception says which two classes clashed but not which view id or which binder was involved. In a row with several TextViews and RelativeLayouts, it is hard to tell which layout entry is wrong. Binding failures should name the offending id, the type the item field expects and the type actually found. A target of the wrong class should be reported as a misuse of this binder.

Today `bindView` casts its `Object` argument straight to `MomentDetailFavourAdapterItem`. `bindFavourItemViews` then looks up six ids. It stores each view it finds through an unchecked cast of `forceCastView(...)` into `ImageView`, `TextView` or `RelativeLayout`. Every mismatch surfaces as a ClassCastException from the JVM. That exception names two class names and nothing else. It does not say that `R.id.name` was the entry at fault, or that the item field is called `name`. It does not say whether the binder was handed an unrelated adapter item. The class is reached through a factory, so the binder may easily be paired with the wrong item type. A message that points at the binder and its expected target would save real time.

I want failures that name what this binder knows and the runtime does not. Those are the id being bound, the type its field requires and the class that was actually inflated. For the target object, I want an IllegalArgumentException that names the expected item class and the class received. A wrong argument is a caller's mistake. A wrong view type comes from a layout that does not match the item, so IllegalStateException fits there.

One option is a try/catch around the whole block that rethrows with context. But a single catch cannot tell which of the six casts failed unless I track a "current id" variable, and that is clumsy. Instead, a small private helper takes the found view, the expected `Class` and the id name. It checks `isInstance` before anything is stored. Only then does it return `expectedType.cast(forceCastView(found))`, so the base class's own cast path still runs as before. Each of the six assignments becomes one call with its id spelled out. The helper is an instance method because `forceCastView` is inherited and may not be static.

Null lookups behave as before: each check sits inside the existing `!= null` guard, so a missing id still skips both the field and the listener. The order of assignments is unchanged. A mismatch on `name` still leaves `photo` already assigned, as the current code does. For the target I only reject non-null objects of the wrong class. A null target keeps today's behaviour, where a row with none of the ids present binds nothing and does not throw. Tightening that would change what callers get today, and that is not what this task is about. The header comment currently says `bindView` casts its target. That stops being true, so it needs to describe the new failures.

Take a layout whose `R.id.name` is an ImageView. Today the assignment to `momentDetailFavourAdapterItem.name` throws ClassCastException, and the message typically reads only that ImageView cannot be cast to TextView. With the helper it throws IllegalStateException with the message "View with id 'name' in a favour row must be a android.widget.TextView but is a android.widget.ImageView". Passing some other adapter item, say a String, today gives a ClassCastException from the first line of `bindView`. Afterwards it gives IllegalArgumentException with "MomentDetailFavourViewBinder can only bind a com.prinerex.moment.detail.adapter.MomentDetailFavourAdapterItem but was given a java.lang.String".

Callers would notice one thing: the exception class changes from ClassCastException to IllegalStateException or IllegalArgumentException. Nothing in the program probably catches ClassCastException around view binding, but that still has to be checked. Correct bindings behave exactly as today.

A test should bind a correctly typed row and check that all six fields and the click listener on `layout_itemfavour_main` are set. It should inflate a row where one id has the wrong widget type and assert the exception type and that the message contains the id name. It should pass a foreign object to `bindView` and assert IllegalArgumentException. It should also bind a row missing every id and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up a favour row's views by id and stores each one it finds into
  * MomentDetailFavourAdapterItem's fields. It forwards clicks on the main layout to the item's
- * onViewClick. bindView casts its target to MomentDetailFavourAdapterItem, and a null lookup skips
- * both the field and the listener.
+ * onViewClick. bindView rejects a non-null target of any other type with a message naming both
+ * classes, a found view whose type does not match its field fails with a message naming the id,
+ * and a null lookup skips both the field and the listener.
  */
 package com.prinerex.moment.detail.adapter;
 
@@ -20,6 +21,11 @@
 public final class MomentDetailFavourViewBinder extends ViewAnnotationExecutor {
     @Override
     public void bindView(final Object obj, final View view) {
+        if (obj != null && !(obj instanceof MomentDetailFavourAdapterItem)) {
+            throw new IllegalArgumentException("MomentDetailFavourViewBinder can only bind a "
+                    + MomentDetailFavourAdapterItem.class.getName() + " but was given a "
+                    + obj.getClass().getName());
+        }
         bindFavourItemViews((MomentDetailFavourAdapterItem) obj, view);
     }
 
@@ -31,22 +37,22 @@
         View itemMainLayout = view.findViewById(R.id.layout_itemfavour_main);
         View favourInfoLayout = view.findViewById(R.id.layout_favour_info);
         if (photoView != null) {
-            momentDetailFavourAdapterItem.photo = (ImageView) forceCastView(photoView);
+            momentDetailFavourAdapterItem.photo = castFavourView(photoView, ImageView.class, "photo");
         }
         if (nameView != null) {
-            momentDetailFavourAdapterItem.name = (TextView) forceCastView(nameView);
+            momentDetailFavourAdapterItem.name = castFavourView(nameView, TextView.class, "name");
         }
         if (timeView != null) {
-            momentDetailFavourAdapterItem.time = (TextView) forceCastView(timeView);
+            momentDetailFavourAdapterItem.time = castFavourView(timeView, TextView.class, "time");
         }
         if (favourNullView != null) {
-            momentDetailFavourAdapterItem.text_favour_null = (TextView) forceCastView(favourNullView);
+            momentDetailFavourAdapterItem.text_favour_null = castFavourView(favourNullView, TextView.class, "text_favour_null");
         }
         if (itemMainLayout != null) {
-            momentDetailFavourAdapterItem.layout_itemfavour_main = (RelativeLayout) forceCastView(itemMainLayout);
+            momentDetailFavourAdapterItem.layout_itemfavour_main = castFavourView(itemMainLayout, RelativeLayout.class, "layout_itemfavour_main");
         }
         if (favourInfoLayout != null) {
-            momentDetailFavourAdapterItem.layout_favour_info = (RelativeLayout) forceCastView(favourInfoLayout);
+            momentDetailFavourAdapterItem.layout_favour_info = castFavourView(favourInfoLayout, RelativeLayout.class, "layout_favour_info");
         }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -60,4 +66,12 @@
             itemMainLayout.setOnClickListener(clickListener);
         }
     }
+
+    private <T extends View> T castFavourView(final View found, final Class<T> expectedType, final String idName) {
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalStateException("View with id '" + idName + "' in a favour row must be a "
+                    + expectedType.getName() + " but is a " + found.getClass().getName());
+        }
+        return expectedType.cast(forceCastView(found));
+    }
 }
